The calibration dialog only accepts progress once it has been created. If code sets the step and message, or says which channel is being worked on, before the dialog is first shown, the call fails and the information is lost. Calibration code should be able to report progress at any moment, from any thread, without knowing whether the dialog is up yet. Whatever was last reported before creation should be there when the dialog appears, and anything never reported should leave the dialog's own initial content alone. Updates to a dialog that already exists must behave as they do now.

Both updaters begin with findViewById(R.id.stepperIndicator) and call post on the result straight away. The header comment admits the consequence: the lookup is immediate, so the dialog must already have been created. Posting makes the updaters usable off the UI thread, but it does nothing for a call that arrives too early, because the lookup runs on the caller's side before anything is queued.

That is an awkward contract for a dialog whose purpose is to report on background work. The recording chart fragment keeps the dialog in a nullable variable and calls setPosition through a safe call. The safe call covers a dialog that has not been constructed, but not one that has been constructed and not yet created. Calibration progress probably comes from some callback or worker, and the order between that and the first show is easy to get wrong.

Take setPosition(1, "Measuring") on a freshly constructed dialog. Under the present lines the indicator is not in the window yet, so the lookup gives null and post throws a NullPointerException; the step and the text go nowhere. With the new lines the indicator field is still null, so 1 and "Measuring" are kept, and at the end of onCreate they are posted to the indicator. If setPosition(2, "Computing") follows before creation, it replaces both values, and the dialog opens on step 2 with "Computing". The same holds for setIsLeft(false): it fails today, and afterwards the right-channel tip is waiting when the dialog appears.

Simply ignoring early calls would be smaller, but it would swap a loud failure for a quiet one: the dialog would open on its initial step and stay wrong until the next update, which may be a long time off in a slow calibration. Keeping every early call in a list and replaying it is the other option. I see no use for that, since nobody can have watched the earlier steps and only the latest state means anything. So I keep one pending position with its message and one pending side.

I also consider posting everything through a main-thread Handler instead of the view. That would remove the need for a lock, but it would change when updates reach a dialog that is created and not yet attached: View.post holds such work until the view is attached, while a Handler may run it earlier, before the indicator has been laid out. Staying with the indicator's own queue keeps today's timing for existing callers, and the values held from before creation go through the same path.

Because the updaters may run on another thread, the check for the indicator and the storing of pending values have to be one step relative to onCreate. Otherwise a worker could see no indicator, onCreate could then look for pending values and find none, and the worker would store a value that nobody reads again. A single lock around the check in both updaters and around the handover in onCreate closes that gap. It also fixes the order: the held values are queued before any update that arrives after the handover. Nothing slow happens under the lock, since post only queues the work.

Absence has to be distinguishable from a real value. Step 0 and a false side are both legitimate, so the pending position is an Integer and the pending side a Boolean, with null meaning never reported. The message cannot serve as the marker, because a caller may pass null text, so it simply travels with the position. If only one of the two updaters was called early, only its views are touched and the rest keep what the layout gives them.

For a dialog that is already created, each call still queues its own run with its own arguments. Two quick calls with steps 1 and 2 therefore still reach the indicator as 1 and then 2, rather than collapsing into the latest. The step and message are still set in the same run, and the tip texts and public signatures are untouched. The header comment does need correcting, since its last sentence describes exactly the restriction that goes away.

A test should construct the dialog, call setPosition twice and setIsLeft once before show, let the main looper drain, and check that the second step, the second message and the matching tip are displayed. Another should call only setIsLeft early and confirm that the step and message keep their initial content. A third should update after show, as callers do today, and a variant that makes the early call from a worker thread would cover the handover.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable progress dialog for channel calibration. onCreate sizes the window by
  * orientation, then setPosition and setIsLeft update the step indicator, the message and the tip
  * text. Both updaters post their work to the indicator view's queue, so they can be called off the
- * UI thread. They still look the view up immediately, so the dialog must already have been
- * created.
+ * UI thread. They may also be called before the dialog has been created: the latest values are
+ * then kept and shown by onCreate.
  */
 package com.selnolia.control.phone.module.drc.dialog;
 
@@ -21,6 +21,15 @@
 
 public class DrcCalibrationDialog extends Dialog {
     private Activity mActivity;
+
+    // Guards the handover between early updates, possibly off the UI thread, and onCreate.
+    private final Object mLock = new Object();
+    // Null until onCreate has run.
+    private StepperIndicator mStepperIndicator;
+    // Latest values reported before onCreate. A null position or side means none was reported.
+    private Integer mPendingPosition;
+    private String mPendingMsg;
+    private Boolean mPendingIsLeft;
 
     public DrcCalibrationDialog(Activity context) {
         super(context, R.style.DefaultDialog);
@@ -48,6 +57,16 @@
             }
             window.setAttributes(layoutParams);
         }
+        synchronized (mLock) {
+            mStepperIndicator = (StepperIndicator) findViewById(R.id.stepperIndicator);
+            // Queue the early values first, so that later updates are applied after them.
+            if (mPendingPosition != null) {
+                postPosition(mPendingPosition, mPendingMsg);
+            }
+            if (mPendingIsLeft != null) {
+                postIsLeft(mPendingIsLeft);
+            }
+        }
     }
 
 
@@ -56,10 +75,21 @@
      * same posted run.
      */
     public void setPosition(int position,String msg) {
-        findViewById(R.id.stepperIndicator).post(new Runnable() {
+        synchronized (mLock) {
+            if (mStepperIndicator == null) {
+                mPendingPosition = position;
+                mPendingMsg = msg;
+            } else {
+                postPosition(position, msg);
+            }
+        }
+    }
+
+    private void postPosition(int position, String msg) {
+        mStepperIndicator.post(new Runnable() {
             @Override
             public void run() {
-                ((StepperIndicator) findViewById(R.id.stepperIndicator)).setCurrentStep(position);
+                mStepperIndicator.setCurrentStep(position);
                 ((TextView) findViewById(R.id.msg)).setText(msg);
             }
         });
@@ -69,7 +99,17 @@
      * Shows one of two fixed texts, chosen by isLeft.
      */
     public void setIsLeft(boolean isLeft) {
-        findViewById(R.id.stepperIndicator).post(new Runnable() {
+        synchronized (mLock) {
+            if (mStepperIndicator == null) {
+                mPendingIsLeft = isLeft;
+            } else {
+                postIsLeft(isLeft);
+            }
+        }
+    }
+
+    private void postIsLeft(boolean isLeft) {
+        mStepperIndicator.post(new Runnable() {
             @Override
             public void run() {
                 ((TextView) findViewById(R.id.tip)).setText(isLeft?"正在设计左声道": "正在设计右声道");
